Three of the dispatcher's cases read typed route arguments for a fragment: address suggestion, postbox subject selection and teaser details. Each carries its own full copy of the same back-stack lookup, the same two error paths and the same argument decoding. Only the first copy explains the finer points, so a correction to one can easily miss the others. That logic should exist once, so that it can be understood and corrected in a single place. All three cases must keep their current results, their exceptions and error texts, and their view model resolution before the lookup.

Cases 0, 6 and 9 do the same job for three different routes. Each one casts the target to its fragment, touches the view model, obtains a navigation object through q0.a(fragment), asks it for an entry with navigation.i(), and falls back to a back-stack search when that entry is null. Each then takes the entry's bundle, builds a type map and hands both to d.a with the route's serializer.

Comparing the three bodies, I find only two inputs that really vary inside the lookup: the serializer and the route class named in the error messages. These are IdentificationScreen.AddressSuggestion, PostboxScreen.SubjectSelection and TeaserScreen.Details. The message fragments, the null and true arguments to q.e, the lastOrNull search and the empty Bundle fallback are identical in all three cases.

That is the weakness I want to fix. The comments explaining why there are two separate exceptions, and why the later of two equal routes wins, stand only in case 0. Someone reading case 6 or case 9 gets the code without the reasons. Someone correcting the lookup has to remember two more copies, and nothing in the compiler would point out a copy that was missed.

I therefore move the shared steps into one private function, decodeRouteArguments, which takes the fragment and the serializer. Cases 0 and 6 end with a call to it and return its result. Case 9 stores the result in item and still reads sublineInfo from it after the cast. The explanatory comments from case 0 go into the function, where they apply to all three routes.

The obvious signature would take the route class as a third parameter. It works, but every call would then name the route twice, once for the serializer and once for the class. I prefer to make the function inline with a reified T, and to let KSerializer<T> determine T. The class used in the messages is then T::class.java, so it always belongs to the serializer that does the decoding.

The price of inlining is that the body is still expanded at each of the three call sites in the bytecode. The present source already writes that body out three times, so I do not expect the compiled class to grow noticeably. What I care about here is having a single source of the logic, and the one-line calls are easy to read.

I considered extracting only the back-stack search and leaving the bundle and type map in each case. That would keep the function smaller, but the empty Bundle fallback and the mapValues call are just as identical as the search. Stopping halfway would leave three copies of the decoding step, which is the step where a route-specific difference would be hardest to notice.

The return type is Any?, not T. Case 9 currently casts the decoded value to TeaserScreen.Details, and its comment says that the cast fails if decoding yields another type. Returning Any? keeps that cast meaningful and makes no new promise about what d.a returns. Since invoke itself returns Any?, cases 0 and 6 need nothing stronger.

Order matters in one respect. Each case reads its view model before it calls q0.a(fragment), and a comment says this is deliberate. I leave those lines in the cases, ahead of the call, so the view model is still resolved first even when the lookup goes on to throw. The view model property also differs per fragment: addressService, injectedService and getViewModel(). It would not fit a shared signature without an extra lambda.

As a first example, take case 6 with navigation.i() returning null, a computed route of 42, and a back stack whose entries have b.h values 11, 42 and 42. The present code finds the route through q.e, and lastOrNull picks the third entry. It then decodes that entry's bundle, or an empty Bundle if entry.a() is null. The new function runs the same comparison on the same list, so it also picks the third entry and passes an equivalent bundle and type map to d.a.

As a second example, take case 9 with the same route value 42, a non-null result from q.e, and a back stack holding only 11. Today lastOrNull returns null and an IllegalArgumentException is thrown, with its message built from "No destination with route " and TeaserScreen.Details::class.java. Under the new code T is inferred as TeaserScreen.Details from the serializer, so missingBackStackEntryMessage receives the same class and the same texts. If q.e returned null instead, both versions would throw earlier, with the message that starts from "Destination with route ".

One existing trait stays as it is. When navigation.i() returns an entry, that entry is decoded without comparing its b.h to the requested route. This may well be intended, because the fragment's own entry is probably the one returned there. Changing it would alter results, so I only carry it over; should it ever need a check, there will be one place to put it.

Two imports are needed: Fragment for the first parameter and KSerializer for the second. All three fragments are already passed to q0.a, so they should be androidx fragments, though that is worth confirming with a compile. The header comment says the three cases share one pattern, and I reword it to say they share one helper. The constructor and invoke keep their signatures, so callers such as the send-message fragment with index 5 or the tab bar fragment with index 18 are unaffected.

Tests should pin down the lookup once for each of the three indices, because the wiring of serializer to case is what could now go wrong. For each index I would cover a direct entry, a null direct entry with the route twice on the stack, a route missing from the graph, and a route in the graph but not on the stack. The last two should assert the full message, including the route class. An entry whose a() returns null should still reach decoding with an empty Bundle, and index 9 should return sublineInfo, not the whole Details object.

@@ -2,7 +2,7 @@
  * Bundles twenty-six fixed actions and one fallback behind a single Function0: each instance holds
  * a target object and a case index, and invoke casts the target to the type that case expects and
  * runs just that action. The index must fit the target's type, because each cast throws
- * ClassCastException otherwise. Cases 0, 6 and 9 share one pattern that rebuilds typed route
+ * ClassCastException otherwise. Cases 0, 6 and 9 share one helper that rebuilds typed route
  * arguments from a back-stack entry and throws IllegalArgumentException when the route is missing.
  * The other cases emit events on view models, build an adapter or registry, or return a value read
  * from the target.
@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.q1
+import androidx.fragment.app.Fragment
 import androidx.navigation.m
 import androidx.navigation.q
 import androidx.navigation.serialization.d
@@ -55,6 +56,7 @@
 import de.valvidex.core.domain.services.IDnowNfcSupportedService
 import de.valvidex.core.presentation.feature.bellera.IDnowBelleraFragment
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
@@ -76,44 +78,7 @@
             val fragment = target as IdentAddressSuggestionFragment
             // Resolve the lazily created view model before reading the route arguments
             val viewModel = fragment.addressService
-            val navigation = q0.a(fragment)
-            var entry = navigation.i()
-            // Without a direct entry, look the route up on the back stack
-            if (entry == null) {
-                val route = k.b(IdentificationScreen.AddressSuggestion.serializer())
-                // A null result here means the route is not in the graph at all, which gets its
-                // own message, separate from the route merely being absent from the stack.
-                if (q.e(route, navigation.l(), null, true) == null) {
-                    throw IllegalArgumentException(
-                        DiCoreUtils.missingDestinationMessage(
-                            kotlin.jvm.internal.p.a,
-                            IdentificationScreen.AddressSuggestion::class.java,
-                            StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ",
-                            navigation
-                        )
-                    )
-                }
-                // lastOrNull takes the last matching element in the list, so if the same route
-                // appears twice, the later entry is the one decoded.
-                entry = (navigation.i.a.value as List<m>).lastOrNull { it.b.h == route }
-                    ?: throw IllegalArgumentException(
-                        DiCoreUtils.missingBackStackEntryMessage(
-                            kotlin.jvm.internal.p.a,
-                            IdentificationScreen.AddressSuggestion::class.java,
-                            StringBuilder("No destination with route "),
-                            " is on the NavController's back stack. The current destination is ",
-                            navigation
-                        )
-                    )
-            }
-            // An entry without arguments falls back to an empty Bundle instead of failing at this
-            // step, so decoding still runs.
-            val resolvedBundle = entry.a() ?: Bundle()
-            // Builds a fresh map from each argument name to one property of its value, and passes
-            // it to decoding together with the bundle.
-            val typeMap = entry.b.g.toMap().mapValues { it.value.a }
-            d.a(IdentificationScreen.AddressSuggestion.serializer(), resolvedBundle, typeMap)
+            decodeRouteArguments(fragment, IdentificationScreen.AddressSuggestion.serializer())
         }
         // Returns whatever the emit call returns rather than Unit.
         1 -> (target as IdentProcessViewModel).confirmationEvents.k(Unit)
@@ -140,36 +105,7 @@
             val fragment = target as PostboxSubjectSelectionFragment
             // Resolve the lazily created view model before reading the route arguments
             val viewModel = fragment.injectedService
-            val navigation = q0.a(fragment)
-            var entry = navigation.i()
-            // Without a direct entry, look the route up on the back stack
-            if (entry == null) {
-                val route = k.b(PostboxScreen.SubjectSelection.serializer())
-                if (q.e(route, navigation.l(), null, true) == null) {
-                    throw IllegalArgumentException(
-                        DiCoreUtils.missingDestinationMessage(
-                            kotlin.jvm.internal.p.a,
-                            PostboxScreen.SubjectSelection::class.java,
-                            StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ",
-                            navigation
-                        )
-                    )
-                }
-                entry = (navigation.i.a.value as List<m>).lastOrNull { it.b.h == route }
-                    ?: throw IllegalArgumentException(
-                        DiCoreUtils.missingBackStackEntryMessage(
-                            kotlin.jvm.internal.p.a,
-                            PostboxScreen.SubjectSelection::class.java,
-                            StringBuilder("No destination with route "),
-                            " is on the NavController's back stack. The current destination is ",
-                            navigation
-                        )
-                    )
-            }
-            val resolvedBundle = entry.a() ?: Bundle()
-            val typeMap = entry.b.g.toMap().mapValues { it.value.a }
-            d.a(PostboxScreen.SubjectSelection.serializer(), resolvedBundle, typeMap)
+            decodeRouteArguments(fragment, PostboxScreen.SubjectSelection.serializer())
         }
         7 -> (target as PushAuthViewModel2).run {
             // The success observer reads whether the result was ACCEPT.
@@ -193,38 +129,9 @@
             val fragment = target as TeaserInfoBottomSheetFragment
             // Resolve the lazily created view model before reading the route arguments
             val viewModel = fragment.getViewModel()
-            val navigation = q0.a(fragment)
-            var entry = navigation.i()
-            // Without a direct entry, look the route up on the back stack
-            if (entry == null) {
-                val route = k.b(TeaserScreen.Details.serializer())
-                if (q.e(route, navigation.l(), null, true) == null) {
-                    throw IllegalArgumentException(
-                        DiCoreUtils.missingDestinationMessage(
-                            kotlin.jvm.internal.p.a,
-                            TeaserScreen.Details::class.java,
-                            StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ",
-                            navigation
-                        )
-                    )
-                }
-                entry = (navigation.i.a.value as List<m>).lastOrNull { it.b.h == route }
-                    ?: throw IllegalArgumentException(
-                        DiCoreUtils.missingBackStackEntryMessage(
-                            kotlin.jvm.internal.p.a,
-                            TeaserScreen.Details::class.java,
-                            StringBuilder("No destination with route "),
-                            " is on the NavController's back stack. The current destination is ",
-                            navigation
-                        )
-                    )
-            }
-            val resolvedBundle = entry.a() ?: Bundle()
-            val typeMap = entry.b.g.toMap().mapValues { it.value.a }
             // Unlike cases 0 and 6, this case returns only the sublineInfo field, and the cast
             // fails if decoding yields another type.
-            val item = d.a(TeaserScreen.Details.serializer(), resolvedBundle, typeMap)
+            val item = decodeRouteArguments(fragment, TeaserScreen.Details.serializer())
             (item as TeaserScreen.Details).sublineInfo
         }
         // Null when the fragment has no view yet or the close button is not in its layout.
@@ -289,4 +196,53 @@
         25 -> target
         else -> (target as SerialDescriptor).hashCode()
     }
+
+    /**
+     * Decodes the route arguments of the fragment with the given serializer. T is reified so that
+     * the route class named in the error messages always belongs to that serializer. Throws
+     * IllegalArgumentException when there is no direct entry and the route cannot be found.
+     */
+    private inline fun <reified T : Any> decodeRouteArguments(
+        fragment: Fragment,
+        serializer: KSerializer<T>
+    ): Any? {
+        val navigation = q0.a(fragment)
+        var entry = navigation.i()
+        // Without a direct entry, look the route up on the back stack
+        if (entry == null) {
+            val route = k.b(serializer)
+            // A null result here means the route is not in the graph at all, which gets its
+            // own message, separate from the route merely being absent from the stack.
+            if (q.e(route, navigation.l(), null, true) == null) {
+                throw IllegalArgumentException(
+                    DiCoreUtils.missingDestinationMessage(
+                        kotlin.jvm.internal.p.a,
+                        T::class.java,
+                        StringBuilder("Destination with route "),
+                        " cannot be found in navigation graph ",
+                        navigation
+                    )
+                )
+            }
+            // lastOrNull takes the last matching element in the list, so if the same route
+            // appears twice, the later entry is the one decoded.
+            entry = (navigation.i.a.value as List<m>).lastOrNull { it.b.h == route }
+                ?: throw IllegalArgumentException(
+                    DiCoreUtils.missingBackStackEntryMessage(
+                        kotlin.jvm.internal.p.a,
+                        T::class.java,
+                        StringBuilder("No destination with route "),
+                        " is on the NavController's back stack. The current destination is ",
+                        navigation
+                    )
+                )
+        }
+        // An entry without arguments falls back to an empty Bundle instead of failing at this
+        // step, so decoding still runs.
+        val resolvedBundle = entry.a() ?: Bundle()
+        // Builds a fresh map from each argument name to one property of its value, and passes
+        // it to decoding together with the bundle.
+        val typeMap = entry.b.g.toMap().mapValues { it.value.a }
+        return d.a(serializer, resolvedBundle, typeMap)
+    }
 }
